The dragon wand only finds mana in the player's main inventory, so mana held in the off hand, the natural place to carry it next to a wand, is ignored. With no mana, no creative mode and no enchantment, the wand still starts a full bow-style draw, and releasing it then does nothing, with no feedback. Mana should be found the way a bow finds arrows: off hand first, then main hand, then the main inventory. Using the wand should fail at once when a release could not fire. Consumption should take one mana from whichever stack was found.

Right now the use handler, func_77659_a, marks the hand as in use and returns SUCCESS every time. All the real decisions wait for the release handler, func_77615_a. On the server it loops over entity.field_71071_by.field_70462_a from index 0 and records the first index whose item matches the mana item in slotID. It then fires only if the player is in creative, the wand carries the checked enchantment, or slotID is not -1. After the projectile is set up, and only outside creative, it reads the stack back with func_70301_a(slotID) and takes one mana from it.

There are two gaps here. The first is that field_70462_a is only the main inventory. Off-hand items live in a separate list, so mana in the off hand never yields a slotID. The second is that the draw always starts. A survival player without the enchantment and without mana can hold right click for as long as they like, and the release then falls through the shot condition, so nothing fires and nothing is used. A bow refuses the use when there are no arrows, and the wand should behave the same way.

Take a survival player with five mana in the off hand, an unenchanted wand in the main hand, and no other mana. Today the scan finds nothing, slotID stays -1, the condition is false, and the release does nothing. After the change the lookup returns the off-hand stack, the shot fires at speed 2.0 exactly as before, and the off-hand stack drops to four. Take the same player with no mana anywhere. Today the draw animation runs and the release does nothing. After the change func_77659_a returns FAIL with the held stack and never calls func_184598_c, so no draw starts.

I want one lookup that both handlers share, so the use check and the release check cannot disagree. It returns the ItemStack itself rather than an index. Consumption then works on the very stack that was found, wherever it lives, and there is no need to map an off-hand position onto func_70301_a's slot numbering. When nothing is found it returns ItemStack.field_190927_a, which keeps the "no mana" case as a simple emptiness check in place of the -1 sentinel.

The lookup order follows the bow: the off hand first, then the main hand via func_184586_b, then the main inventory from index 0. With the wand in the main hand, the main-hand check just sees the wand and moves on. The inventory scan then behaves exactly as before, so mana in slots 5 and 12 still means slot 5 is used. The main-hand check only matters when the wand is held in the off hand and mana is in the main hand. In that case the held mana now wins over an earlier hotbar slot, which is what a player holding it would expect.

The matching test stays as it was: the stack's item is compared against the item of a fresh ItemStack(MCreatorMana.block, 1). I also skip empty stacks explicitly. An empty stack can only ever be returned as "not found", so there is no point letting one be returned as a match. The null check from the old loop stays too.

The shot condition moves into a small helper that takes the player, the wand stack and the found mana stack. It keeps the same three alternatives: creative flag, enchantment level above zero, and non-empty mana. func_77659_a calls it with entity.func_184586_b(hand) as the wand stack, and the release handler calls it with itemstack. Both are the wand, so the enchantment check reads the same stack in both places.

The use handler runs on both sides. On the client the inventory and the creative flag are synced, so the client reaches the same answer as the server and does not start a draw animation that the server would reject. The release handler is still guarded by !world.field_72995_K and the ServerPlayerEntity check. The shot itself does not change: same speed, damage, knockback, durability loss, sound, pickup status and spawn order.

Consumption moves into a helper that gets the found stack and the ServerPlayerEntity, because func_96631_a needs a server player. I keep the branch rule exactly as it is. A fresh mana stack is still asked whether mana can take damage. If it can, the found stack takes one damage, and only when that call returns true does it shrink by one and have its damage reset to zero. Otherwise one item is removed at once. Empty stacks are then passed to func_184437_d. That method searches every inventory list for the stack by identity, so an emptied off-hand stack is removed just as a main-inventory one is. field_77697_d is Item's static random, so a static helper inside ItemRanged can still use it.

I could have asked the found stack instead of a fresh one whether it is damageable. That would change what happens to a mana stack carrying an unbreakable tag, and that is not part of this task, so I leave it alone and keep the comment that describes it.

The creative branch still comes first, so creative shots still use no mana. The behaviour documented in the comment above that branch also stays: outside creative, mana is used whenever some was found, even if the enchantment alone would have allowed the shot. That comment spoke of a found "mana slot", so I reword it to a found mana stack. The file header claimed mana was looked for only in the main inventory and said nothing about the draw being refused, so it needs the new lookup order and the failed use. The comment on func_77659_a said it always reports success, and that is no longer true either.

Nothing outside the item changes. The block and arrow holders are untouched, so the crate code that builds a wand stack and the crate test that checks drops still get what they get today. The ranged-weapons test calls func_77663_a with selected false and true. That tick path is not affected. Its row for this wand, with mana as ammo, speed 2.0 and damage 4.5, still holds, because only the lookup in front of the shot changes.

Tests should pin down several cases. Mana held only in the off hand allows a release to fire and leaves the off-hand stack one smaller. With mana in both the off hand and slot 0, the off hand pays. With the wand in the main hand and mana in slots 5 and 12, slot 5 still pays. A survival player with no mana and no enchantment gets FAIL from func_77659_a and is not using the item afterwards. A creative player with no mana still gets SUCCESS, and so does a player with the enchanted wand and no mana. Releasing with the enchantment and off-hand mana still uses one mana, as the kept comment says.

@@ -2,8 +2,10 @@
  * Registers a wand item and the projectile type it fires, and on the client a sprite renderer for
  * that projectile. Using the wand starts a bow-style draw; releasing it on the server fires one
  * ArrowCustomEntity along the player's look vector. A shot is allowed in creative mode, with a
- * checked enchantment on the wand, or with an MCreatorMana item in the main inventory. The wand
- * loses one durability per shot and, outside creative, one mana item is used. The static block and
+ * checked enchantment on the wand, or with an MCreatorMana item in the off hand, the main hand or
+ * the main inventory, looked up in that order; without any of these the draw does not start. The
+ * wand loses one durability per shot and, outside creative, one mana item is used from the stack
+ * that was found. The static block and
  * arrow fields are filled by Forge's registry holders and link the item, projectile and renderer
  * after registration.
  */
@@ -95,10 +97,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use and reports success; nothing is fired on click, the
-			// shot waits for the release handler.
+			// The draw starts only when a release could fire. Without creative mode, the
+			// enchantment or any mana the use fails and the hand is not marked as in use. On
+			// success nothing is fired on click; the shot waits for the release handler.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack, findMana(entity))) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -137,20 +144,12 @@
 			// non-player users never spawn a projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// The scan runs from index 0 and stops at the first slot holding the mana item, so
-				// mana in slots 5 and 12 gives slotID 5; -1 means none was found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMana.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The same lookup as the draw: off hand, main hand, then the main inventory from
+				// index 0. The result is empty when no mana was found.
+				ItemStack mana = findMana(entity);
 				// Any one of the three conditions allows a shot; if none holds, releasing does
 				// nothing and nothing is consumed or damaged.
-				if ((entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				if (canShoot(entity, itemstack, mana)) {
 					float power = 1.0f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The projectile is aimed along the look vector at speed power * 2 = 2.0 with
@@ -171,35 +170,77 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS,
 							1.0f, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2);
 					// Creative shots are pickable only in creative and use no mana. Outside
-					// creative, mana is used whenever a mana slot was found, even when the
+					// creative, mana is used whenever a mana stack was found, even when the
 					// enchantment alone would have allowed the shot.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						// consume one mana item (or its durability) from the found slot
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The branch is chosen by asking a fresh mana stack, not the found one,
-						// whether it can take damage. If so the found stack takes one damage and
-						// shrinks only when that call returns true; otherwise one item is removed
-						// at once. Empty stacks are then deleted from the inventory.
-						if (new ItemStack(MCreatorMana.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					} else if (!mana.func_190926_b()) {
+						consumeMana(mana, entity);
 					}
 					// The projectile joins the world only after the mana has been handled, and
 					// only when the shot condition held.
 					world.func_217376_c(entityarrow);
+				}
+			}
+		}
+
+		/**
+		 * Any one of creative mode, the checked enchantment on the wand or a non-empty mana stack
+		 * allows a shot. Both the draw and the release ask this same question.
+		 */
+		private static boolean canShoot(PlayerEntity entity, ItemStack itemstack, ItemStack mana) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| !mana.func_190926_b();
+		}
+
+		/**
+		 * Looks for mana the way a bow looks for arrows: the off hand first, then the main hand,
+		 * then the main inventory from index 0, so with the wand in the main hand mana in slots 5
+		 * and 12 gives slot 5. The stack itself is returned, so using it changes the inventory; an
+		 * empty stack means none was found.
+		 */
+		private static ItemStack findMana(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isMana(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isMana(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isMana(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isMana(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorMana.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Uses one mana item (or its durability) from the stack that was found, wherever it lives.
+		 */
+		private static void consumeMana(ItemStack stack, ServerPlayerEntity entity) {
+			// The branch is chosen by asking a fresh mana stack, not the found one, whether it
+			// can take damage. If so the found stack takes one damage and shrinks only when that
+			// call returns true; otherwise one item is removed at once. Empty stacks are then
+			// deleted from the inventory, the off hand included.
+			if (new ItemStack(MCreatorMana.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
